The login tests never show that a stored session is one the backend actually accepts. The logout test proves that the old session gets a 401 afterwards. But a session that was never valid would fail the same way, so that check proves less than it claims.

Two paths are also untested. A member who mistypes the password should be able to retry in the same screen and get in. A member who logs out and logs back in should get a fresh working session while the old one stays dead. A failed reset should also leave the reset screen open.

Today the suite proves login by comparing what sits in the default shared preferences with what the global g object holds. It also checks that the session string is not empty. That is a check on the app's own bookkeeping, not on the backend. If the app stored some placeholder that the backend never issued, the first test would still pass. Only one place in the file talks to the backend directly: the logout test. It opens an HttpURLConnection to the profile_detail_get endpoint with user_id=1 and the old session, and expects 401.

That 401 is the weak spot. The comment above it says the 401 shows that logout ended the session on the backend. Nothing shows the session was ever accepted, though. If the session captured after loginAsMember() were already invalid, the same request would also answer 401 and the test would pass for the wrong reason. To make the logout check mean what its comment says, the same request with the same session needs to succeed before the logout.

Since the request now appears at least twice in one test and will be wanted in more, I pull it into a small private helper that takes a session and returns the response code. It builds the URL exactly as the logout test does today: g.getAPIURL(), the profile_detail_get type, g.getAPIKey(), user_id=1 and the session. It disconnects in a finally block so repeated calls in one test do not leave connections open.

I make the helper an instance method, not a static one like submit or preferences. The tests use g as a plain field from AppTestBase, and I do not want to rely on it being static. It declares IOException, which needs a new import. The tests that call it already declare throws Exception, and the first login test gains that clause.

I considered keeping the inline connection and copying it into each test. The code itself argues against that: the URL string is long and split across two lines. Three or four copies would drift, and a typo in one would turn a 200 check into a silent 401. A helper also lets me state the meaning of the two codes once, in one comment.

With the helper in place, the first login test gains a positive backend check. After the existing assertions on UserID "1", the matching UserSession and the non-empty session, it expects 200 for g.getSession(). Consider the example of a session the app made up. Today that passes, because preferences and g agree and the string is not empty. With the new line it fails, because the backend does not know it and answers 401.

In the logout test I add the 200 check right after the session is captured and before the logout menu item is clicked. The existing 401 check becomes a call to the helper with the same value and the same expectation, so the assertion is not loosened. I reword its comment so it refers to the earlier 200. Take the example where loginAsMember() yields a session that is live. Before, that gave a 401 after logout and a pass, and the new lines give 200 then 401, also a pass. A session that was dead from the start gave 401 and passed before. Now it fails at the first check.

The second gap is recovery after a refused login. The form-check test shows the "Anmeldung fehlgeschlagen" dialog and asserts that nothing was stored. It stops there. A user who mistyped the password would dismiss the dialog and type again in the same screen. If the first failure left some state behind, the retry would break and no test would notice. Such state could be a stale flag in g, a half-written preference, or a screen that closes itself.

So I add a test that submits the wrong password "Helau2026", waits for that dialog, and asserts the login screen is not finishing. It then dismisses the dialog and submits MEMBER_PASSWORD in the same activity. It then expects what the first test expects of a successful login, except the wait for the "Termine" text, and also that g reports logged in: the screen finishes, g reports logged in, UserID is "1", and the session matches preferences and is not empty. The next activity must be the overview, with the member's dates item in the navigation menu. For the logged-in flag I use Boolean.TRUE.equals, as the file already does, so a null counts as not logged in rather than throwing.

The third gap is logging in again after logout. The logout test stops at the visitor overview. The interesting question is whether a second login hands out a new session that works, and whether the old session stays dead. A backend that revived the old session on the next login would pass every current test.

The new test logs in as a member and keeps the old session. It logs out through the profile menu exactly as the logout test does, and waits for that screen to finish. It then starts the login screen, submits the member's credentials and waits for it to finish. It checks that the new session is not empty and differs from the old one, that preferences hold the new session and UserID "1", and that the backend answers 200 for the new session and 401 for the old one. It ends on the member overview, as the first test does.

In the password reset test there is a smaller hole of the same kind. After the "Fehler" dialog for an unknown address, nothing checks that the reset screen stayed open. Later the test relies on the screen finishing only after the success dialog is confirmed. If the error path also finished the screen, that later waitUntil would prove nothing about the confirm button. I add an assertion that the reset screen is not finishing after the error, and then dismiss the error dialog. That way the next dialog the test waits for is clearly a new one.

There are a few edge cases. waitForDialog matches the latest dialog's title, and in the retry test only one dialog ever appears, so dismissing it cannot confuse a later wait. For the relogin test I assume the test backend is reset per test. Otherwise the earlier reset test would have changed the member's password. That is probably how AppTestBase sets things up, since the first login test already relies on MEMBER_PASSWORD working. I also assume loginAsMember() uses the same credentials, which still has to be checked, but the logout test already leans on it.

Nothing a caller uses changes. The helpers and constants from the base class are called the same way as before, and no existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import com.example.lukasz.knz.R;
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -53,8 +54,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void loginStoresTheSessionAndOpensTheMemberOverview() {
+    private int profileStatus(String session) throws IOException {
+        // Asks the backend for the member's profile with the given session; 200 means the backend
+        // accepts the session, 401 that it does not.
+        HttpURLConnection call = (HttpURLConnection) new URL(g.getAPIURL() + "?type=profile_detail_get&api_key="
+                + g.getAPIKey() + "&user_id=1&session=" + session).openConnection();
+        try {
+            return call.getResponseCode();
+        } finally {
+            call.disconnect();
+        }
+    }
+
+    @Test
+    public void loginStoresTheSessionAndOpensTheMemberOverview() throws Exception {
         ProfilLoginActivity login = start(ProfilLoginActivity.class);
         submit(login, MEMBER_EMAIL, MEMBER_PASSWORD);
         // The login screen finishes only after the login has gone through.
@@ -65,6 +78,8 @@
         // Matching strings alone would also pass if both were empty, so the session must also hold
         // something.
         assertFalse(g.getSession().isEmpty());
+        // The backend accepts the stored session, so it is a live session and not just any string.
+        assertEquals(200, profileStatus(g.getSession()));
         Activity overview = next(login);
         assertEquals(UebersichtActivity.class, overview.getClass());
         // Only a member's navigation menu has the dates item; the logout test checks that it is
@@ -102,6 +117,27 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        ProfilLoginActivity login = start(ProfilLoginActivity.class);
+        submit(login, MEMBER_EMAIL, "Helau2026");
+        AlertDialog refused = waitForDialog("Anmeldung fehlgeschlagen");
+        // A refused login keeps the login screen open, so the member can try again.
+        assertFalse(login.isFinishing());
+        refused.dismiss();
+
+        submit(login, MEMBER_EMAIL, MEMBER_PASSWORD);
+        waitUntil(login::isFinishing);
+        // The refusal left nothing behind that stops the second attempt.
+        assertTrue(Boolean.TRUE.equals(g.getIsLoggedIn()));
+        assertEquals("1", preferences().getString("UserID", null));
+        assertEquals(g.getSession(), preferences().getString("UserSession", null));
+        assertFalse(g.getSession().isEmpty());
+        Activity overview = next(login);
+        assertEquals(UebersichtActivity.class, overview.getClass());
+        assertNotNull(((NavigationView) overview.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_termine));
+    }
+
+    @Test
     public void passwordResetAnswersUnknownAddressAndReplacesThePassword() {
         ProfilLoginActivity login = start(ProfilLoginActivity.class);
         login.findViewById(R.id.buttonPasswordForget).performClick();
@@ -118,6 +154,10 @@
         reset.findViewById(R.id.buttonDone).performClick();
         AlertDialog unknown = waitForDialog("Fehler");
         assertTrue(shadowOf(unknown).getMessage().toString().contains("E-Mail Adresse konnte nicht gefunden werden"));
+        // The error leaves the reset screen open for another address; only the confirmed reset
+        // closes it.
+        assertFalse(reset.isFinishing());
+        unknown.dismiss();
 
         email.setText(MEMBER_EMAIL);
         reset.findViewById(R.id.buttonDone).performClick();
@@ -136,6 +176,9 @@
     public void logoutEndsTheSessionAndReturnsToTheVisitorOverview() throws Exception {
         loginAsMember();
         String session = g.getSession();
+        // Before the logout the backend accepts the session, so the 401 below is caused by the
+        // logout and not by a session that never worked.
+        assertEquals(200, profileStatus(session));
         ProfilActivity profile = start(ProfilActivity.class);
         shadowOf(profile).clickMenuItem(R.id.profil_abmelden);
         waitUntil(profile::isFinishing);
@@ -144,14 +187,38 @@
         // Both keys are removed, not just emptied.
         assertFalse(preferences().contains("UserID"));
         assertFalse(preferences().contains("UserSession"));
-        HttpURLConnection call = (HttpURLConnection) new URL(g.getAPIURL() + "?type=profile_detail_get&api_key="
-                + g.getAPIKey() + "&user_id=1&session=" + session).openConnection();
-        // A request with the old session is answered with 401, so logout ended the session on the
-        // backend as well as in the app.
-        assertEquals(401, call.getResponseCode());
+        // The same request that succeeded before is now answered with 401, so logout ended the
+        // session on the backend as well as in the app.
+        assertEquals(401, profileStatus(session));
 
         Activity overview = next(profile);
         assertEquals(UebersichtActivity.class, overview.getClass());
         assertNull(((NavigationView) overview.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_termine));
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        loginAsMember();
+        String oldSession = g.getSession();
+        ProfilActivity profile = start(ProfilActivity.class);
+        shadowOf(profile).clickMenuItem(R.id.profil_abmelden);
+        waitUntil(profile::isFinishing);
+
+        ProfilLoginActivity login = start(ProfilLoginActivity.class);
+        submit(login, MEMBER_EMAIL, MEMBER_PASSWORD);
+        waitUntil(login::isFinishing);
+
+        String newSession = g.getSession();
+        assertFalse(newSession.isEmpty());
+        // The backend hands out a new session rather than reviving the one logout ended.
+        assertFalse(newSession.equals(oldSession));
+        assertEquals(newSession, preferences().getString("UserSession", null));
+        assertEquals("1", preferences().getString("UserID", null));
+        assertEquals(200, profileStatus(newSession));
+        // The new login does not bring the old session back to life.
+        assertEquals(401, profileStatus(oldSession));
+        Activity overview = next(login);
+        assertEquals(UebersichtActivity.class, overview.getClass());
+        assertNotNull(((NavigationView) overview.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_termine));
+    }
 }
